A screen built on the base activity can load its data only once per instance. The load hook runs on the first resume and never again. A list that should refresh when the user comes back from a detail screen, or a screen that gets an event saying its data is stale, has no supported way to load again. Subclasses would have to copy the resume bookkeeping themselves.

Screens should be able to opt into reloading on every resume, or to ask for one more load at any time. A request made while the screen is in the background should run once, when the screen comes back.

Today onResume guards loadData with the private flag firstResumed. The flag starts false, is set to true right after the first loadData call, and is never cleared. The comment beside it says this outright: loadData runs once per activity instance, while stateDelegate.onAttach runs on every resume. Because the flag is private, a subclass cannot reset it. The only way to load again is to call loadData directly. That works only when the caller knows the screen is in the foreground, and nothing in the base class tracks that.

There are two separate needs here. Some screens want fresh data every time they come to the front. A list that a detail screen may have changed is the usual case. Other screens want to reload only when something tells them to. The base class registers every activity with the default EventBus by default and exposes a main-thread onEvent hook. So "an event arrived saying my data changed" is a natural trigger. Such events often arrive while the screen is paused behind another one. Loading right then means network or disk work for a screen nobody is looking at. If several events arrive, it also means several loads in a row.

I plan to add two things. The first is a protected hook, reloadOnResume(), that returns false by default. A subclass overrides it to get a load on every resume. The second is a public requestReload(). If the activity is currently resumed, it calls loadData right away. Otherwise it records a pending request, and the next onResume honours it. To support this, the base class needs two more private booleans. One says whether the activity is between onResume and onPause. The other says whether a reload is pending. onResume sets the first to true and onPause clears it. onPause is currently an empty override that only calls super, so it gains one line.

The onResume condition becomes three ORed cases: this is the first resume, a reload is pending, or reloadOnResume() returns true. Inside the branch I clear the pending flag before calling loadData. That way a subclass whose loadData itself calls requestReload does not leave a stale request behind. I keep firstResumed being set after loadData, as it is now, so a subclass that reads nothing of it sees no change in order. onAttach still runs afterwards on every resume, unchanged.

I considered just letting subclasses reset firstResumed by making it protected, or adding a protected setter. That exposes an internal flag whose name describes history, not intent. It would also force every caller to reason about whether the screen is in the foreground. Another option would be to make the default onRetry call loadData. But onRetry belongs to the StateLayout error view, and what a retry should do is each screen's own decision. Changing it would alter what the retry button does on every screen that does not override it. I leave onRetry as it is.

The first example is the default case. A screen that never overrides reloadOnResume and never calls requestReload goes through onResume, onPause, onResume. On the first resume, firstResumed is false, so loadData runs and the flag becomes true. On the second resume, firstResumed is true, reloadPending is false and reloadOnResume() is false, so loadData does not run. That is one load in total, exactly as today. So existing screens such as the search screen, which calls super.loadData() from its own loadData, or the two detail screens that override initData and initListeners, keep their current behaviour without touching anything.

The second example is a screen that calls requestReload twice from onEvent while it is paused behind another activity. Today there is no such method, and the screen would either not reload or would call loadData twice in the background. With the change, both calls find resumed false and set reloadPending to true. Setting it twice still leaves one flag. When the user returns, onResume sees reloadPending true, clears it and runs loadData once. A third call made while the screen is in front finds resumed true and runs loadData immediately, with no waiting for another resume.

One edge case is a call before the first resume. For example, a subclass might call requestReload from initData or initListeners during onCreate. resumed is still false then, so the request is only marked pending. The first onResume runs loadData once because firstResumed is false, and it clears the pending flag in the same branch. So the screen gets one load, not two. Another edge case is a request after onDestroy. resumed was already cleared in onPause, so the call only sets a flag that nothing will read, and no load runs on a dead screen. Both flags are touched only from lifecycle callbacks and from requestReload. I will document that requestReload is meant for the main thread, which is where the MAIN-mode subscriber already runs.

A subclass that overrides reloadOnResume to return true gets loadData on every resume, including the first. A pending request on top of that does not cause a second call, because all three cases share one branch. I considered letting the hook take a parameter such as the resume count, but a plain boolean matches the style of the existing useEventBus and isBackgroundEnabled hooks. Like useEventBus, it is read on each call, so a subclass may even change its answer over time.

Several comments have to change with the code. The header comment states that loadData runs on the first onResume only, which stops being true. The comment above the onResume guard says loadData runs once per instance, and that too becomes false. I will rewrite both to describe the first load, the opt-in load on every resume and the requested reload. I will also add short javadoc on the two new members in the file's existing comment style.

A test should pin down a few things. With neither the hook nor a request, exactly one loadData call happens across several resume and pause cycles. Two requests while paused give exactly one call on the next resume. A request while resumed gives an immediate call. A request during onCreate does not double the first load. Overriding reloadOnResume to true gives one call per resume. With Robolectric's activity controller, this is straightforward to drive through create, resume, pause and resume while counting calls in a test subclass.

@@ -4,8 +4,9 @@
  * retry/back callbacks. onCreate sets the wrapper as the content view and adds the getLayoutId()
  * layout when the id is positive. It then registers with the default EventBus if useEventBus()
  * allows, and calls initData, bindViews and initListeners in that order. loadData runs on the
- * first onResume only, and onDestroy releases the EventBus registration, the view binding and the
- * delegate.
+ * first onResume, and again on a later onResume when reloadOnResume() returns true or a reload was
+ * requested through requestReload(). onDestroy releases the EventBus registration, the view
+ * binding and the delegate.
  */
 package base;
 
@@ -35,6 +36,15 @@
 public abstract class BaseActivity extends AppCompatActivity implements StateLayout.StateControl {
 
     private boolean firstResumed = false;
+    /**
+     * True between onResume and onPause, so a reload request knows whether it can run at once.
+     */
+    private boolean resumed = false;
+    /**
+     * Set when requestReload() is called while the activity is not resumed; the next onResume
+     * runs loadData once and clears it.
+     */
+    private boolean reloadPending = false;
     private Unbinder unbinder;
     /**
      * Built when the activity object is constructed, before onCreate; its control callbacks are
@@ -99,14 +109,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // firstResumed is never reset, so loadData runs once per activity instance while onAttach
-        // runs on every resume.
-        if (!firstResumed) {
+        resumed = true;
+        // firstResumed is never reset. loadData runs on the first resume of this instance, on
+        // every later resume when reloadOnResume() returns true, and once for any reload that was
+        // requested while the activity was not resumed. onAttach runs on every resume.
+        if (!firstResumed || reloadPending || reloadOnResume()) {
+            reloadPending = false;
             loadData();
             firstResumed = true;
         }
@@ -134,6 +148,29 @@
 
     protected void loadData() {
 
+    }
+
+    /**
+     * Return true to run loadData on every onResume instead of only the first one. Read on each
+     * resume, like useEventBus().
+     */
+    protected boolean reloadOnResume() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData to run again. Call it on the main thread. While the activity is resumed
+     * loadData runs at once; otherwise the request is kept and runs on the next onResume, and any
+     * number of requests made in the meantime lead to a single call. A request made before the
+     * first resume is covered by the first load.
+     */
+    public void requestReload() {
+        if (resumed) {
+            reloadPending = false;
+            loadData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     public ImageView getRightIcon() {
